Subclasses of FigBaseFragment often have UI work, such as a refresh once data arrives, that only makes sense while the user can see the page. Today the base class offers only runAsync and runAsyncDelayed, which run regardless of visibility, so each subclass has to keep its own flag. Please let a fragment call runWhenVisible(Runnable): run at once if it is reported visible, otherwise wait for the next visible report. Waiting work keeps its order, the same Runnable waits only once, cancelRunWhenVisible(Runnable) withdraws it, and destruction drops it. Existing callbacks and helpers must behave as before.

The base class already decides when a fragment counts as visible and reports each change once through updateVisibility. What it lacks is a way to tie a piece of work to that report. The two helpers it offers, runAsync and runAsyncDelayed, hand the Runnable straight to sMainHandler. They are static, so they know nothing of any fragment, and the work runs at its message whether the page is on screen or not.

The usual way round this is a boolean in the subclass, set when data arrives off screen and checked when the page comes back. TogetherActivityFragment and TogetherLobbyFragment both override onResume and setUserVisibleHint, and I suspect some of that is this kind of bookkeeping, though I still have to check. Either way the base class is the right home, because it owns the single place where the transition is decided.

I add an instance method, runWhenVisible, backed by a list of held Runnables. Visible means mLastVisibleToUser, the last reported state, and not a fresh isVisibleToUser() call. The choice matters because updateVisibility only acts when the claimed state differs from mLastVisibleToUser. If a fresh check said false while the reported state was still true, I would hold the work, and a return to visibility before any invisible report would pass through unnoticed. The work would then sit there although the user is looking at the page.

The cost of that choice is that there may be a short stretch where the fragment has stopped being visible but has not reported it yet, and work handed over then runs at once. I accept that. It matches what the subclass itself has been told, since onInVisibleToUser has not been called, and a method that agrees with the callbacks is easier to reason about than one that is sometimes ahead of them.

The held work runs at the end of the branch in updateVisibility, after onVisibleToUser and after the listeners. The fragment's own callback can prepare its state first, and nested children learn of the parent's visibility before the parent's held work touches them. There is also a practical reason: children register with their parent in onCreate, so work that adds a child synchronously while the listeners are being iterated could change the list under the loop. After the loop that danger is gone for the parent's own work.

Take a fragment with mLastVisibleToUser false that receives a result. With the present helpers, runAsync(a) runs a at the next message even though nobody sees the page. With the new method, runWhenVisible(a), runWhenVisible(b) and runWhenVisible(a) leave the list as a, b. When updateVisibility(true) arrives and isVisibleToUser() is also true, the condition holds, the flag becomes true, the callback and listeners run, then a, then b, and the list is empty.

Holding the same Runnable only once is deliberate. A page that is told five times to refresh while off screen should refresh once when it returns, and the first position is kept so the order stays predictable. The comparison is the list's contains, so in practice the caller has to reuse one instance. A Kotlin subclass that writes a fresh lambda at each call may get a new object each time, so it should keep the Runnable in a property if it wants this, or if it wants to cancel.

The loop that runs the held work reads mLastVisibleToUser again before each entry. Suppose a and b are held and a hides the fragment synchronously. That leads to updateVisibility(false) with a computed value of false, which differs from the reported true, so the flag becomes false and onInVisibleToUser is called. Back in the loop the condition fails, and b stays held for the next visible report. Passing the local oldVisible along would run b on a hidden page.

Each entry is removed before it runs, not afterwards. If a hides the fragment and shows it again, the inner visible report starts a loop of its own, finds only b and runs it, and the outer loop then finds the list empty. Removing afterwards would let the inner loop run a second time over the same entry. I also avoid an iterator, because work is free to hand over or cancel other work while it runs.

There is one ordering trap in runWhenVisible itself. While held work is being run the fragment is reported visible, so a plain visibility test would let a newcomer jump ahead of what is still waiting. I therefore run at once only when the list is empty as well. A non-empty list while visible can only mean that the loop is running or about to run, so the newcomer is picked up there. With an empty list, a call from inside onVisibleToUser runs on the spot.

Destruction drops whatever is left. onDestroy already unregisters from the parent, so clearing the list there is in keeping, and it stops a destroyed fragment from holding on to whatever the Runnables capture. I do not clear when only the view goes away, because a paged screen may well recreate the view later and a pending refresh should survive that. The price is that a Runnable should look up its views when it runs and not capture them earlier, which the method comment says.

I considered registering a one-shot FragmentVisibilityListener for each piece of work instead. It would need no new list, but a listener that removes itself while being notified modifies mFragmentVisibilityListeners during iteration, and it would mix the fragment's own work with its children. A delayed or polling variant on sMainHandler would only guess at the moment that updateVisibility knows exactly.

Everything here belongs to the main thread, as the visibility callbacks do, so I mark the two public methods with MainThread from the annotation library the class already imports from, and add no locking. For existing subclasses nothing changes: with an empty list the new call in updateVisibility returns straight away, and runAsync and runAsyncDelayed keep their bodies. The one thing to check is that no subclass already declares a method with either new name.

Tests should pin a few things: work handed over while reported visible runs before the call returns; work handed over earlier runs after onVisibleToUser and the listeners, in order; a repeated Runnable runs once; and a cancelled one never runs, with the return value telling whether it was waiting. The case where the first entry hides the fragment deserves its own test, with the second entry running only on the next visible report. Finally, after onDestroy nothing that was held may run.

@@ -6,7 +6,9 @@
  * attach/detach and parent notifications all go through updateVisibility. That method calls
  * onVisibleToUser or onInVisibleToUser, then passes the new state to registered listeners. A
  * nested FigBaseFragment child registers with its parent in onCreate and unregisters in onDestroy,
- * so visibility flows down the fragment tree.
+ * so visibility flows down the fragment tree. Work handed to runWhenVisible runs at once while the
+ * fragment is reported visible; otherwise it is held and run, oldest first, at the end of the next
+ * visible report. Whatever is still held in onDestroy is dropped.
  */
 package com.torletra.cloudgame.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +73,12 @@
      */
     private List<FragmentVisibilityListener> mFragmentVisibilityListeners = new ArrayList<>();
     private FragmentLifecycleDispatchHelper mFragmentLifecycleDispatchHelper = new FragmentLifecycleDispatchHelper();
+    /**
+     * Work handed to runWhenVisible while this fragment was not reported visible, oldest first.
+     * Each entry is taken out before it runs, and onDestroy drops whatever is left. Touched on the
+     * main thread only, like the reported state it depends on.
+     */
+    private final List<Runnable> mPendingVisibleActions = new ArrayList<>();
 
 
     /**
@@ -93,7 +102,8 @@
 
         if (currentVisible == oldVisible && oldVisible != mLastVisibleToUser) {
             // Recorded before the callbacks run, so a re-entrant call claiming the same state is
-            // filtered out.
+            // filtered out. runWhenVisible goes by this value too, so it always agrees with what
+            // the callbacks have been told.
             mLastVisibleToUser = oldVisible;
             if (oldVisible) {
                 onVisibleToUser();
@@ -103,6 +113,10 @@
             // Listeners are notified after this fragment's own callback, so a child learns of the
             // parent's state only once the parent has handled it.
             notifyVisibilityListeners(oldVisible);
+            // Held work comes last, when this fragment and its children have handled the change.
+            // It does nothing after an invisible report, or if a callback above has already made
+            // the fragment invisible again.
+            runPendingVisibleActions();
         }
     }
 
@@ -138,6 +152,8 @@
 
     /**
      * The runnable runs on the main thread at a later message, not concurrently with the caller.
+     * It runs whether or not any fragment is visible; use runWhenVisible for work that should wait
+     * for the user to see this fragment.
      */
     public static void runAsync(Runnable r) {
         sMainHandler.post(r);
@@ -145,6 +161,55 @@
 
     public static void runAsyncDelayed(Runnable r, long delayMills) {
         sMainHandler.postDelayed(r, delayMills);
+    }
+
+    /**
+     * Runs the work once this fragment is reported visible: before this call returns if it already
+     * is, otherwise at the end of the next visible report, after onVisibleToUser and the
+     * registered listeners.
+     *
+     * Held work runs in the order it was handed over. A Runnable that is already held is not added
+     * again and keeps its place, so repeated requests for the same refresh lead to a single run.
+     *
+     * Held work survives onDestroyView, so it should look up its views when it runs instead of
+     * capturing them beforehand. It is dropped in onDestroy.
+     */
+    @MainThread
+    public void runWhenVisible(Runnable r) {
+        // A non-empty list while visible means that held work is being run or is about to be, so
+        // the newcomer waits its turn instead of overtaking it.
+        if (mLastVisibleToUser && mPendingVisibleActions.isEmpty()) {
+            r.run();
+            return;
+        }
+
+        if (!mPendingVisibleActions.contains(r)) {
+            mPendingVisibleActions.add(r);
+        }
+    }
+
+    /**
+     * Withdraws work that runWhenVisible is still holding.
+     *
+     * @return true if the work was held and will now not run, false if it was not held, for
+     * example because it has already run
+     */
+    @MainThread
+    public boolean cancelRunWhenVisible(Runnable r) {
+        return mPendingVisibleActions.remove(r);
+    }
+
+    /**
+     * Runs the held work, oldest first. The reported state is read again before every entry, so
+     * work that makes the fragment invisible leaves the rest held for the next visible report.
+     */
+    private void runPendingVisibleActions() {
+        while (mLastVisibleToUser && !mPendingVisibleActions.isEmpty()) {
+            // Taken out before it runs, so a visible report nested inside the work cannot run the
+            // same entry a second time.
+            Runnable action = mPendingVisibleActions.remove(0);
+            action.run();
+        }
     }
 
     /**
@@ -221,6 +286,9 @@
         // Counterpart of the registration in onCreate, so the parent stops notifying this fragment
         // once it is destroyed.
         unregisterParentListener();
+        // Work still waiting for a visible report has nothing left to act on, and keeping it would
+        // also keep whatever it captured.
+        mPendingVisibleActions.clear();
     }
 
     @Override
